A caller of the subnet scanner can learn about each host that answers, but never learns when the scan is over. The scan runs four batches in the background and can take a long time, and when the device has no local address it quietly does nothing at all. A screen that shows a "searching" state cannot tell "still looking" from "done, nothing more to find". The scanner should offer an optional way to be told once, after a full scan, how many hosts it reported. Existing listeners must keep working unchanged.

Today `HostScanner` reports results through `ScanListener`, which has a single method, `onHostFound`. `run` submits four batches of `ProbeTask`s and, between batches, polls every 500 ms until `completedProbes` reaches `probesPerBatch`. When the last batch's wait ends, the `for` loop simply falls out and `run` returns. Nothing outside the scanner hears about it. The same silence happens at the top of `run`: if `localIp` is null, the method returns at once and no listener is ever called.

A caller can therefore never tell a finished scan from one still in progress. The controller that drives the scanner probably shows a searching state while it waits for `onHostFound` calls. Its only way out is to guess with a timer or to wait until the user leaves. The finish point is already well defined inside `run`: it is the moment the wait loop of the last batch sees `completedProbes == probesPerBatch`. So the missing piece is only the notification.

The obvious approach would be a second method on `ScanListener`. That interface is implemented by the transfer controller and by an anonymous class in the file-transfer test, and both implement only `onHostFound`. A new abstract method would break both. A default method would need a newer language level than this file otherwise relies on. So I am adding a separate nested interface, `ScanFinishedListener`, with a single `onScanFinished(int hostsFound)`, and a setter `setScanFinishedListener`. The constructor and `ScanListener` stay exactly as they are, and callers that never set the new listener see no difference.

For the count I keep a `hostsFound` field, guarded by `lock` like `completedProbes`. In `ProbeTask`'s finally block, the code that builds a `HostInfo` and hands it to `listener` is already inside `synchronized (lock)`. I increment `hostsFound` right after that hand-off, inside the same branch. The count therefore matches exactly the hosts that passed all the filters: `pass`, a non-null name, and an address different from `getLocalIpString(context)`. It does not depend on whether `listener` happens to be null. `run` resets `hostsFound` to zero under the lock right after setting the thread priority, before checking `localIp`. This keeps the count per scan even if `run` were ever executed twice.

The notification goes through one private helper, `notifyScanFinished`. It takes `lock`, checks `stopped`, and calls `finishedListener` if one is set. Holding the lock matters for two reasons. The file's own design serializes every listener callback through `lock`, so the new callback should not be the exception. The lock also makes the read of `hostsFound` consistent with the increments made by the probes. Checking `stopped` inside the helper means both call sites share one rule: a stopped scan is never reported as finished.

Ordering also matters: `onScanFinished` must come after every `onHostFound` of the scan. That holds by construction. Each probe calls the listener and then does `completedProbes++` in the same synchronized block, so when `run` sees 64 completed probes in the last batch, all of that batch's callbacks have already returned. Earlier batches were drained the same way before the next one started. The helper runs on the scanning thread, which is the same executor thread family that `onHostFound` already arrives on. Callers that post to a UI handler for hosts can do the same for completion.

The call after the batch loop sits inside the existing `try`, just after the `for` closes. If the loop ends because `stopped` became true during the last wait, the helper's `stopped` check suppresses the call. If the loop returns early through its own `if (stopped) return;`, the call is never reached. If something throws, the existing catch prints the stack trace and no completion is reported. That is deliberate: a scan that blew up did not finish, and claiming zero or partial hosts as a result would mislead.

The null-address case at the top of `run` is the other place that needs attention. Leaving it silent would keep the original problem for exactly the devices where it is most confusing, such as no Wi-Fi and no usable interface. So before returning there I call the helper, which reports `onScanFinished(0)` unless the scan was already stopped. The comment over that early return now says that nothing is scanned but the finished listener is still told.

Two examples. Suppose the device is at 192.168.1.20 and peers at .7 and .133 answer with `200 OK` and the expected Server header. Today the listener gets `onHostFound` for .7 and .133, the .20 probe is filtered out as this device, and then nothing follows. With the change the same two calls arrive, and after the fourth batch drains, a set finished listener gets `onScanFinished(2)`. Now suppose `getLocalIp` returned null. Today `run` returns and no callback ever comes. With the change the finished listener gets `onScanFinished(0)` immediately.

There are a few edge cases. The setter takes the lock, so setting the listener while a scan runs is safe. Setting it before `start` is the only way to be sure not to miss a very fast completion, such as the null-address case, and I say so in its Javadoc. Passing null clears the listener. `stop` is untouched. It sets `stopped` and shuts down the executor, and the helper's check covers it. `stop` does not take the lock, so a stop racing with the very last check could still let one completion through. That is the same kind of looseness the existing `stopped` checks in `run` already accept, and it is harmless.

Nothing else in the file needs to change. The batch sizes, the probe protocol, the Server header match and the local-address filtering all stay as they are. `getLocalIp` and `getLocalIpString` are not involved, so the device-info code that calls the latter is unaffected.

A test should pin down three things. The first is that with a finished listener set and a server answering on the loopback transfer address, `onScanFinished` arrives exactly once, after every `onHostFound`, with a count equal to the number of hosts reported. Under the test setup that is probably zero, because the loopback address is this device's own. The second is that calling `stop` before the batches finish yields no `onScanFinished`. The third is that a scanner built when no local address is available reports `onScanFinished(0)` without probing anything.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Optional. Told once, on the scanning thread, after the last batch has been probed and after
+	 * every onHostFound of that scan. Not told when the scan is stopped or fails with an exception.
+	 */
+	public static interface ScanFinishedListener {
+		void onScanFinished(int hostsFound);
+	}
+
+	/**
 	 * With 256 addresses this gives 256 / 64 = 4 batches.
 	 */
 	private static int probesPerBatch = 64;
@@ -61,6 +69,17 @@
 	private Object lock = new Object();
 
 	private ScanListener listener = null;
+
+	/**
+	 * Guarded by lock, like listener calls.
+	 */
+	private ScanFinishedListener finishedListener = null;
+
+	/**
+	 * Guarded by lock. Number of hosts handed to listener during the current scan, reset at the
+	 * start of run.
+	 */
+	private int hostsFound;
 
 	private ThreadPoolExecutor executor = null;
 	
@@ -174,6 +193,28 @@
 		return ip;
 	}
 
+	/**
+	 * Sets the listener told when a full scan completes, or clears it when null. Set it before
+	 * start to be sure an immediate completion (no local address) is not missed.
+	 */
+	public void setScanFinishedListener(ScanFinishedListener finishedListener) {
+		synchronized (lock) {
+			this.finishedListener = finishedListener;
+		}
+	}
+
+	/**
+	 * Tells finishedListener, if any and unless stopped, how many hosts were reported. Holding lock
+	 * serializes this call with onHostFound and makes hostsFound consistent with the probes.
+	 */
+	private void notifyScanFinished() {
+		synchronized (lock) {
+			if (!stopped && null != finishedListener) {
+				finishedListener.onScanFinished(hostsFound);
+			}
+		}
+	}
+
 	public void start() {
 		try {
 			// The scan runs on a pool thread and keeps it until every batch finishes or stop is
@@ -199,8 +240,14 @@
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-		// Without a local address nothing is scanned.
+		synchronized (lock) {
+			hostsFound = 0;
+		}
+
+		// Without a local address nothing is scanned, but a finished listener is still told, with
+		// no hosts found, so it does not wait for a completion that never comes.
 		if (null == localIp) {
+			notifyScanFinished();
 			return;
 		}
 
@@ -245,6 +292,10 @@
 					}
 				}
 			}
+
+			// Every batch has been probed. A stop during the last wait is not a completion, which
+			// notifyScanFinished checks.
+			notifyScanFinished();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -369,6 +420,9 @@
 								if (null != listener) {
 									listener.onHostFound(hostInfo);
 								}
+								// Counted under the same lock, so the finished listener sees
+								// every host reported before it.
+								hostsFound++;
 							}
 						}
 					}
